When learned lessons are hidden and the user opens a lesson, learns it and comes back, the level list still shows that lesson. It stays there until something else triggers a new query, so the switch appears not to work. Coming back from a lesson should bring the list up to date while learned lessons are hidden. Other resumes should not start extra queries.

The back-to-top button should also keep up. Today it can stay on screen when a new, non-empty list is too short to need it. It should disappear then, whatever caused the new list.

The hide-learned option is applied by the query, because `vm.refreshLevelLessons` receives `hideLearned` together with the level and the categories. The activity only displays the lessons it gets back. The list is therefore correct when the query answers, and it can become outdated as soon as a lesson's learned state changes somewhere else.

That somewhere else is one tap away. A card click calls `AppPrefs.openReadingDetail`, and the detail screen is presumably where a lesson becomes learned. When the user returns, `onResume` only calls `notifyDataSetChanged` on the adapter. This redraws the same lessons, possibly with a new learned mark, but it cannot drop any of them. With the switch on, the user then sees exactly the lesson that the switch is supposed to hide.

Take a list of 11 unlearned lessons with `hideLearned` true, where the user opens the one at position 4 and learns it. Under the present lines, the return rebinds all 11 cards and position 4 still holds the learned lesson. Under the new lines, `onResume` rebinds the cards and then runs the query again with the same three arguments. Once the view model answers, 10 lessons should remain.

The simplest fix would be to query on every resume. I don't want that, because `onResume` also runs right after the activity is created and after every trip to the home screen, and none of those cases involves a lesson opened from this list. I would rather record the one event that matters. The click callback sets a private `lessonOpened` flag, and the next `onResume` reads and clears it. On the first resume the flag is still false, so start-up gains no second query.

The flag alone is not enough to justify a query. With `hideLearned` false, a lesson that has just been learned still belongs in the list, and the existing rebind is enough to refresh its card. So the new query needs both conditions: a lesson was opened and learned lessons are hidden. The flag is cleared in either case. Otherwise a lesson opened with the switch off could cause a pointless query on a much later resume, after the user had turned the switch on.

Removing the card from the adapter directly is another option, but the activity does not know whether the opened lesson was really learned. The user may read two lines and go back. That decision belongs behind `refreshLevelLessons`, and asking it again keeps a single definition of learned. If the lesson was not learned, the query should return the same lessons and the list keeps its content.

I keep the `notifyDataSetChanged` call ahead of the query. It still serves the case where nothing is hidden, and when a query does run, it keeps the cards current until the answer arrives. One thing has to be checked: the detail screen must have stored the learned state by the time this activity resumes. If it writes that state later in the background, the new query could still read the old value.

A list that shrinks on return exposes a second gap, this time in `showLessons`. The back-to-top button is evaluated in `onScrollStateChanged` when scrolling becomes idle, and `showLessons` hides it only for an empty result. Suppose the user is at the bottom of those 11 lessons, so the last fully visible position is 10. The check `lastVisible >= 10` is true and the button is visible. After the return there are 10 lessons and the highest position is 9, yet nothing hides the button until another scroll ends, the user taps it or an empty result arrives.

The same stale button can follow any new result that is short but not empty, so the right place for the correction is `showLessons` rather than the return path. The threshold should not exist twice, so I move the layout manager lookup and the comparison with 10 into `isScrolledDeep`, which the scroll listener also uses. Position 10 still shows the button when scrolling stops, while 9 or `NO_POSITION` still hides it.

The check cannot run directly inside `showLessons`, because the layout manager still describes the previous layout at that point. Posting it to `rvList` lets the pending layout pass happen first, so the positions belong to the new list. In the example, the posted check sees 9 at most and hides the button. An empty result keeps its immediate `hide`, since a list that is gone has no useful positions to ask about.

The posted check only ever hides the button. If it could also show it, a tall screen that fits 11 cards would display a back-to-top button as soon as the list loads, although the user is already at the top. Showing the button therefore remains the job of the scroll listener. This also makes the delay harmless: if an empty result arrives before the posted check runs, the button is already hidden and the check can do no more than hide it again. The reading place is probably kept on return, because I never call a scroll method there and `LinearLayoutManager` normally holds its position across a data change.

Tests should count calls to `refreshLevelLessons` around a pause and resume. With the switch on and a card clicked, there is exactly one further call, with unchanged arguments, and a second resume adds none. With the switch off, or without a click, there is no further call. For the button, a test should scroll to the end of 11 lessons, deliver 10, and expect the button to be gone after layout. It should also deliver a long list at the top and confirm that the button does not appear by itself.

@@ -5,6 +5,9 @@
  * model answers through three observed publishers: progress visibility, toast resource ids and the
  * lesson list. showLessons puts the lessons into the adapter and switches between the list and the
  * empty view.
+ *
+ * A lesson that is learned on the detail screen no longer belongs in a list that hides learned
+ * lessons. For that reason onResume repeats the query after a lesson was opened from this list.
  */
 package com.dorsara.cn.ui.story.activity
 
@@ -46,6 +49,12 @@
     private var categories: List<String> = listOf()
 
     var hideLearned = false
+
+    /**
+     * True from the moment a card opens the detail screen until the next onResume. It tells a
+     * return from a lesson apart from every other resume, which needs no new query.
+     */
+    private var lessonOpened = false
     private var categoryDialog: CategoryFilterDialog? = null
 
     /**
@@ -95,6 +104,7 @@
         binding.rvList.adapter = HorizontalCardAdapter().also {
             // Clicking a card opens the reading detail screen for that lesson.
             it.clickCb = { it ->
+                lessonOpened = true
                 AppPrefs.openReadingDetail(this, it)
             }
         }
@@ -107,16 +117,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The back-to-top button is checked only when scrolling stops. A last fully
-                // visible position of 12 shows it; 9 hides it. NO_POSITION (-1), when no item is
-                // fully visible, also hides it.
+                // The back-to-top button is shown only when scrolling stops. Besides this check,
+                // showLessons hides it when a new list no longer needs it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 检查是否需要显示返回顶部按钮
-                    val layoutManager =
-                        binding.rvList.layoutManager as LinearLayoutManager
-                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    binding.backUpBtn.setVisibleOrGone(lastVisible >= 10)
+                    binding.backUpBtn.setVisibleOrGone(isScrolledDeep())
                 }
             }
         })
@@ -140,9 +145,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all cards on every resume without running a new query.
+        // Rebinds all cards on every resume. A new query runs only after a lesson was opened.
         val adapter = binding.rvList.adapter as HorizontalCardAdapter
         adapter.notifyDataSetChanged()
+        refreshAfterLesson()
+    }
+
+    /**
+     * Repeats the current query when the user comes back from a lesson while learned lessons are
+     * hidden, because that lesson may have been learned in the meantime. When learned lessons are
+     * shown, the lesson stays in the list and rebinding its card is enough.
+     */
+    private fun refreshAfterLesson() {
+        val returnedFromLesson = lessonOpened
+        // Cleared in every case, so that a later resume does not count as a return.
+        lessonOpened = false
+        if (returnedFromLesson && hideLearned) {
+            vm.refreshLevelLessons(hideLearned, level, categories)
+        }
     }
 
     private fun showToast(resId: Int) {
@@ -160,7 +180,27 @@
         // button, which no scroll event would otherwise clear.
         binding.rvList.setVisibleOrGone(lessons.isNotEmpty())
         binding.emptyView.setVisibleOrGone( lessons.isEmpty())
-        if(lessons.isEmpty())binding.backUpBtn.hide()
+        if (lessons.isEmpty()) {
+            binding.backUpBtn.hide()
+        } else {
+            // A shorter list can leave the button without a purpose. The check is posted so that
+            // it sees the positions of the new list after layout. It never shows the button.
+            binding.rvList.post {
+                if (!isScrolledDeep()) {
+                    binding.backUpBtn.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough for the back-to-top button. A last fully
+     * visible position of 12 is far enough; 9 is not. NO_POSITION (-1), when no item is fully
+     * visible, is not far enough either.
+     */
+    private fun isScrolledDeep(): Boolean {
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() >= 10
 
     }
 
